The login-risk flow can send its outcome to the wrong caller or to nobody. If a caller starts another verification from inside its success callback, that new request is forgotten and never gets a result. A call rejected for bad parameters still takes over from a verification already on screen, so the first caller hears nothing and the rejected one may later be told it succeeded. A cancelled caller can also still receive later results.

Success and cancellation should each end the flow for that caller only, and a rejected call should disturb nobody else. Ordinary failures must still allow a later result.

The whole flow hangs on one static field, authCallback, and the trouble is when that field is written and when it is cleared. At present authenticate writes it first and looks at the arguments second. The success method calls onSuccess first and clears second. The cancel method goes through fail, which never clears at all. Each of these orders gives a result that reaches the wrong party in some situation.

The success case is the clearest. The present code checks that authCallback is not null, calls authCallback.onSuccess(), and then calls clean(), which sets the field to null. Suppose caller A reacts to onSuccess by calling authenticate with type "002", ticket "T2", phone "13800000000" and callback B. That nested call stores B and asks for the screen to open. Control then returns to success, clean() runs, and B is gone. The second screen can finish perfectly well, but its success finds a null field and B never hears of it.

With the new order, success takes A out of the field, leaving it null, and only then calls onSuccess on the local reference. The nested authenticate stores B into an empty field and nothing afterwards touches it. When the second verification finishes, B is the callback that gets taken and told. User info is still handed to ExchangeRmdNumUtil before the callback is notified, so a caller that reads it from inside onSuccess finds it set, as it does today.

The rejected call is the second case. Say A has a valid flow on screen and somebody calls authenticate with type "002", ticket "T2", an empty phone and callback C. Today C replaces A at once, checkInputMap reaches its else branch, and fail delivers the parameter error to C. C stays in the field, though. When the user completes the screen that A opened, C gets onSuccess after having been told its parameters were wrong, and A gets nothing.

The cure is to decide whether the arguments are usable before touching the shared field. I make checkInputMap return the extras for the screen, or null when no branch matches, and let authenticate act on that answer. On null it reports the parameter error straight to the callback it was given and returns. In the example C still gets ERROR_CANCEL with the same message, at the same moment from its point of view, while A remains registered and later receives its own success.

I considered keeping checkInputMap as it is and restoring the previous callback after the parameter failure. That is more fragile, because C may itself call authenticate with corrected arguments from inside onFailure, and a restore afterwards would overwrite that fresh registration, which is the success bug over again. Not storing a rejected callback in the first place removes the question. It also means checkInputMap no longer needs the context, since it only chooses and fills a Bundle.

Cancellation is the third case. The cancel method passes ERROR_CANCEL and its message to fail, and fail leaves the field alone, so a response that arrives after the user has backed out can still call onSuccess on a caller that has already been told the attempt was cancelled. Cancelling is by its name an end to the flow, so it should take the callback just as success does. The code and message it reports stay as they are. I still have to check that the code calling cancel uses it only when the user really leaves the verification, and not for something smaller such as dismissing a dialog.

It is tempting to make fail clear the field too and have one rule for everything. I do not want that. Its comment says outright that it differs from success here, and a failure such as a mistyped code is probably followed by another try on the same screen. If fail cleared the callback, that second try would succeed with nobody listening. So fail keeps notifying the stored callback without removing it, and I extend the comment to give the reason.

Both ends of a flow now need the same two steps, reading the callback and emptying the field before anything else runs. I put them in takeCallback, which takes the place of clean, so there is no longer a helper that clears separately from reading. The null check around onFailure is also needed by three paths with different sources for the callback, namely the rejected argument, the taken one and the stored one, so it moves into notifyFailure. A caller that passes null for the callback is tolerated on all of them, as it is now.

There are a few side effects. A second success or cancel for the same flow finds nothing to notify, so each caller gets at most one of those endings. If onSuccess throws, the field is already empty, whereas today the exception skips clean() and leaves the old callback behind. A valid second authenticate during a running flow still replaces the first callback; that is the documented single-flow limit, and I leave it alone. The risk verification fragments call success with a response object, and its signature does not change.

The comments have to follow. The opening one says authenticate stores the callback and then may report a parameter error, which will no longer be the order, and the field comment mentions only success as clearing it. The note inside checkInputMap about type "002" with an empty phone still holds, because that input reaches the else branch and the null there becomes the parameter error.

Tests should pin the behaviour with recording callbacks. One starts a second flow from inside onSuccess and expects the second callback to hear the next success. One starts a valid flow, makes a rejected call, then reports success, and expects one failure on the rejected callback and one success on the first. One cancels and then reports success, expecting a single onFailure and no onSuccess. The last calls fail and then success and expects both to arrive, which guards the retry path.

@@ -1,7 +1,7 @@
 /*
- * Entry point for the login-risk verification flow. authenticate stores the caller's callback in
- * static state, then either opens the verification screen with the needed extras or reports a
- * parameter error at once, depending on the verify type. Later screens and requests report back
+ * Entry point for the login-risk verification flow. authenticate checks its arguments first: bad
+ * ones are reported to that caller at once as a parameter error, good ones store the caller's
+ * callback in static state and open the verification screen. Later screens and requests report back
  * through the static success, cancel, fail and openUrl methods, which forward to that stored
  * callback, so authenticate must run first. The lazily created random key is shared by request
  * encryption and response decryption elsewhere in the module.
@@ -23,8 +23,8 @@
 
     private static final String TAG = "LRAuthLoginManager";
     /**
-     * Only one flow is tracked at a time: a second authenticate replaces this callback, and
-     * success clears it.
+     * Only one flow is tracked at a time: a second authenticate with valid arguments replaces this
+     * callback. success and cancel end the flow and clear it before they notify the caller.
      */
     private static com.mivaro.mobile.epa.logonrisk.LRAuthenticateProxy.AuthCallback authCallback;
     /**
@@ -34,11 +34,22 @@
 
 
     public static void authenticate(Context mContext, String verifyType, String ticket, String phone, String paperType, String paperNo, final com.mivaro.mobile.epa.logonrisk.LRAuthenticateProxy.AuthCallback authCallback) {
+        Bundle bundle = checkInputMap(verifyType, ticket, phone, paperType, paperNo);
+        if (bundle == null) {
+            // No screen opens for this call, so answer its own callback only and leave the stored
+            // callback of a flow that may still be on screen untouched.
+            notifyFailure(authCallback, com.mivaro.mobile.epa.logonrisk.model.LRResultCode.ERROR_CANCEL, "参数错误");
+            return;
+        }
         LRAuthLoginManager.authCallback = authCallback;
-        checkInputMap(mContext, verifyType, ticket, phone, paperType, paperNo);
+        openActivity(mContext, com.mivaro.mobile.epa.logonrisk.activity.LRRiskVerifyActivity.class, bundle);
     }
 
-    private static void checkInputMap(Context mContext, String verifyType, String ticket, String phone, String paperType, String paperNo) {
+    /**
+     * Returns the extras for the verification screen, or null when the arguments do not fit the
+     * verify type.
+     */
+    private static Bundle checkInputMap(String verifyType, String ticket, String phone, String paperType, String paperNo) {
         // The SMS branch needs both ticket and phone to be non-empty; for example, type "002" with
         // an empty phone falls through to the parameter error.
         if ("002".equals(verifyType) && !TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(phone)) {//短信验证
@@ -46,15 +57,15 @@
             bundle.putString(com.mivaro.mobile.epa.logonrisk.model.entity.LRBundleKey.VERIFY_TYPE, "002");
             bundle.putString(com.mivaro.mobile.epa.logonrisk.model.entity.LRBundleKey.PHONE, phone);
             bundle.putString(com.mivaro.mobile.epa.logonrisk.model.entity.LRBundleKey.TICKET, ticket);
-            openActivity(mContext, com.mivaro.mobile.epa.logonrisk.activity.LRRiskVerifyActivity.class, bundle);
+            return bundle;
         } else if ("001".equals(verifyType) && !TextUtils.isEmpty(paperNo)) {//身份验证
             Bundle bundle = new Bundle();
             bundle.putString(com.mivaro.mobile.epa.logonrisk.model.entity.LRBundleKey.VERIFY_TYPE, "001");
             bundle.putString(com.mivaro.mobile.epa.logonrisk.model.entity.LRBundleKey.PAPER_TYPE, paperType);
             bundle.putString(com.mivaro.mobile.epa.logonrisk.model.entity.LRBundleKey.TICKET, paperNo);
-            openActivity(mContext, com.mivaro.mobile.epa.logonrisk.activity.LRRiskVerifyActivity.class, bundle);
+            return bundle;
         } else {
-            fail(com.mivaro.mobile.epa.logonrisk.model.LRResultCode.ERROR_CANCEL, "参数错误");
+            return null;
         }
     }
 
@@ -91,27 +102,40 @@
         if(userInfo != null){
             ExchangeRmdNumUtil.setUserInfo(userInfo);
         }
-        if (authCallback != null) {
-            authCallback.onSuccess();
+        // Taken out before the call, so that a new authenticate started inside onSuccess keeps the
+        // callback it stores.
+        com.mivaro.mobile.epa.logonrisk.LRAuthenticateProxy.AuthCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess();
         }
-        clean();
     }
 
     public static void cancel() {
-        fail(com.mivaro.mobile.epa.logonrisk.model.LRResultCode.ERROR_CANCEL, com.mivaro.mobile.epa.logonrisk.model.LRResultCode.ERROR_CANCEL_MSG);
+        // Cancelling ends the flow, so a result that arrives later must not reach this caller.
+        notifyFailure(takeCallback(), com.mivaro.mobile.epa.logonrisk.model.LRResultCode.ERROR_CANCEL, com.mivaro.mobile.epa.logonrisk.model.LRResultCode.ERROR_CANCEL_MSG);
     }
 
     /**
-     * Unlike success, this does not clear the callback.
+     * Unlike success and cancel, this does not clear the callback: the same flow may still go on
+     * and report a later result.
      */
     public static void fail(String code, String msg) {
-        if (authCallback != null) {
-            authCallback.onFailure(code, msg);
+        notifyFailure(authCallback, code, msg);
+    }
+
+    private static void notifyFailure(com.mivaro.mobile.epa.logonrisk.LRAuthenticateProxy.AuthCallback callback, String code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
         }
     }
 
-    private static void clean() {
+    /**
+     * Ends the tracked flow: clears the stored callback and returns it, or null if there is none.
+     */
+    private static com.mivaro.mobile.epa.logonrisk.LRAuthenticateProxy.AuthCallback takeCallback() {
+        com.mivaro.mobile.epa.logonrisk.LRAuthenticateProxy.AuthCallback callback = authCallback;
         authCallback = null;
+        return callback;
     }
 
 }
